When a division has no metadata, the editor shows only an empty panel under the "Метаданные блока" heading, which looks the same as a list that failed to fill. Show a short Russian message saying the division has no metadata. It should disappear once an element is added and come back if the list is empty again, in view mode too. Numbering of new elements must not change.

Both `setDivision` and `update` clear `divisionMetadataLayout` and then add one editor for each stored entry. When the division has none, the stream adds nothing and the panel stays blank. Nothing in the view tells the user that this blank area is the real state of the division, and not a list that did not load. In view mode it is worse, because `turnViewMode` takes away the add button, which is the one hint that the list can be empty and filled later.

The obvious place for a message is inside `divisionMetadataLayout` itself, but I don't want it there. `clickOnItemAddButton` computes the order of a new entry as `getComponentCount() + 1`, so a label in that layout would count as an editor. For an empty division the first new entry gets order 1 today; with the label inside it would get 2. I put the label in the outer layout instead, between the add button and the panel, and switch only its visibility. The count then still means the number of editors, and the first entry still gets 1.

The visibility follows from what is displayed, so one small method compares the component count with zero. It has to run wherever the list can change: after the add button appends an editor, and at the end of both `setDivision` and `update`. With entries ordered 1, 2 and 3, the count after loading is 3 and the message is hidden, so that screen looks as it does now. With no entries the count is 0 and the message appears above the blank panel. Pressing the add button then brings the count to 1 and hides it, even though the new entry has not been stored yet. If a later notification reloads a division that still has nothing stored, the count is 0 again and the message returns.

I start with the label hidden, because before `setDivision` runs the view knows nothing about any division and should not claim that it is empty. The text only states a fact and does not tell the user to press a button, since `DivisionVisualization` calls `turnViewMode` before `setDivision` and has no add button to press. The comment in `turnViewMode` about what remains needs to mention the message too. I leave the clearing, reloading and sorting in the two methods as they are: merging them is tempting, but they clear and reload in a different order, and this need does not require touching that.

A test should load a division without metadata and expect the message to be visible, then press the add button and expect it hidden with the new entry at order 1. It should also switch one view from an empty division to one with entries and back, and call `update` on an empty division, since each of those paths refreshes the message separately. The same empty case after `turnViewMode` is worth a check as well.

@@ -42,8 +42,16 @@
 
     private Panel divisionMetadataPanel = new Panel(divisionMetadataLayout);
 
+    /**
+     * Shown while there are no metadata editors. It stays outside divisionMetadataLayout, because
+     * the component count of that layout gives the order of a new entry.
+     */
+    private Label noMetadataHint = new Label("У блока нет метаданных");
+
     public DivisionEditorView(){
-        addComponents(new Component[]{divGroup, name, new Label("Метаданные блока"), addDivisionMetadataElement, divisionMetadataPanel});
+        // Until a division is set, nothing is known about its metadata.
+        noMetadataHint.setVisible(false);
+        addComponents(new Component[]{divGroup, name, new Label("Метаданные блока"), addDivisionMetadataElement, noMetadataHint, divisionMetadataPanel});
         // Sets full width on the components added just above.
         forEach(component -> component.setWidth("100%"));
         setSpacing(true);
@@ -65,6 +73,7 @@
         // The new entry goes after the shown ones: with three editors displayed its order is 4.
         divisionMetadata.setOrder(divisionMetadataLayout.getComponentCount() + 1);
         addDivisionMetadata(divisionMetadata, false);
+        refreshNoMetadataHint();
     }
 
     private void addDivisionMetadata(DivisionMetadata divisionMetadata, boolean view){
@@ -88,10 +97,19 @@
         // Clearing first keeps the editors of a previously shown division out of the list.
         divisionMetadataLayout.removeAllComponents();
         division.getDivisionMetadatas().stream().sorted((a, b) -> a.getOrder() - b.getOrder()).forEach(divisionMetadata -> addDivisionMetadata(divisionMetadata, true));
+        refreshNoMetadataHint();
+    }
+
+    /**
+     * Shows the hint only when no editor is displayed. Call it after the list of editors changes.
+     */
+    private void refreshNoMetadataHint() {
+        noMetadataHint.setVisible(divisionMetadataLayout.getComponentCount() == 0);
     }
 
     public void turnViewMode(){
-        // Removes the group label and add button, leaving the name and metadata panel.
+        // Removes the group label and add button, leaving the name and metadata panel. The hint
+        // about missing metadata stays too, so an empty division is explained in this mode.
         removeComponent(divGroup);
         removeComponent(wordReportTemplate);
         removeComponent(addDivisionMetadataElement);
@@ -104,5 +122,6 @@
         divisionMetadataLayout.removeAllComponents();
         division = DefaultService.getDivisionManagementService().getDivisionById(division.getId());
         division.getDivisionMetadatas().stream().sorted(Comparator.comparingInt(DivisionMetadata::getOrder)).forEach(divisionMetadata -> addDivisionMetadata(divisionMetadata, true));
+        refreshNoMetadataHint();
     }
 }
